When a workspace list filter's own constructor rejects its arguments, code that asks the factory for the filter gets a bare reflection wrapper with no message, and the real exception is buried as its cause. Handlers for specific exception types never match, and anything that prints the message prints null. Every way of creating a filter should let the constructor's own exception reach the caller with its type and message intact. Errors, as opposed to exceptions, should keep arriving wrapped as today, so that callers handling Exception still catch them. Successful creation must not change.

Each factory method except create(Principal), which delegates to the overload taking permissions, finishes the same way: it looks up a constructor on the configured class, calls newInstance on it with an argument array, and casts the result to WorkspaceListFilter. Nothing sits between that reflective call and the caller. When the constructor itself throws, Java does not pass the exception on; it wraps it in an InvocationTargetException, and that wrapper is what leaves the factory.

The wrapper hides the useful part. InvocationTargetException built around a target has a null message of its own, so a caller that reports getMessage() reports nothing, and a caller with a catch clause for, say, IllegalArgumentException does not enter it. This matters most for the overload taking type, value and locale, because value is a plain String that a concrete filter probably has to parse, and a constructor is a natural place to reject a bad one. The other three methods that call newInstance share the weakness, since they call it in the same way.

Take a filter whose constructor throws new IllegalArgumentException("bad date") when value is "2024-13-45". Under the present code the caller receives an InvocationTargetException whose getMessage() is null, and has to know to call getCause(). Under the new code the caller receives that same IllegalArgumentException, with "bad date" as its message. With a value the constructor accepts, both versions return the new filter, cast to WorkspaceListFilter as before.

I want the handling in one place, so I add a private helper, newFilter, that takes the Constructor and the argument array, and I let all four reflective return statements go through it. Repeating a try/catch in each method would work too, but four copies of an unwrapping rule drift apart easily. I leave the bundle lookup, class loading and constructor lookup where they are. A missing class or a missing constructor already surfaces as its own exception from those calls, so folding them into the helper would only widen the change without fixing anything.

I rethrow the cause itself and do not build a new exception around its message. The cause carries its own type and its own stack trace, which begins inside the filter's constructor, and that is the information someone diagnosing the failure needs. The methods already declare throws Exception, so any Exception the constructor raises, checked or not, can leave them without a signature change, and existing calls such as create(principal) or createForKMSLayer(currentWorkspace) compile as they do now.

The cause can also be an Error, for example a NoClassDefFoundError raised while the constructor runs. Rethrowing it directly is tempting, but today it arrives inside an InvocationTargetException, and a caller with catch (Exception e) handles it. Thrown bare, it would slip past that handler and possibly end a whole request. So I only unwrap when the cause is an Exception and otherwise rethrow the wrapper, cause included. Failures that newInstance reports on its own account, such as InstantiationException for an abstract class, are not InvocationTargetExceptions and pass through the helper untouched.

The one thing a caller can notice is which exception arrives after a failing constructor. Code that catches InvocationTargetException specifically, or that calls getCause() to reach the real problem, would now see something different. With methods that only promise Exception I think that is unlikely, but it still has to be checked across the callers before this goes in.

A test should pin down three outcomes, using a bundle entry that points at a small test filter. A constructor throwing an IllegalArgumentException with a known message should yield that very exception from the factory, a constructor throwing an Error should yield an InvocationTargetException with that Error as its cause, and a constructor that succeeds should yield an instance of the configured class holding the arguments it was given. The first case is worth repeating for the principal and workspace variants, because each has its own return statement that must go through the helper.

@@ -4,6 +4,7 @@
 import com.obbelio.map.security.Permissions;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,7 @@
 		Class filterClass = WorkspaceListFilterFactory.class.getClassLoader().loadClass(filterClassName);
         Constructor constructor = filterClass.getConstructor(new Class[]{String.class, String.class, Locale.class});
 
-		return (WorkspaceListFilter)constructor.newInstance(new Object[]{type, value, locale});
+		return newFilter(constructor, new Object[]{type, value, locale});
 
 	}
 	
@@ -73,7 +74,7 @@
 
 		Class filterClass = WorkspaceListFilterFactory.class.getClassLoader().loadClass(filterClassName);
         Constructor constructor = filterClass.getConstructor(new Class[]{Principal.class, List.class});
-		return (WorkspaceListFilter)constructor.newInstance(new Object[]{principal, permissions});
+		return newFilter(constructor, new Object[]{principal, permissions});
 	}
 	
 	/**
@@ -92,7 +93,7 @@
 
 		Class filterClass = WorkspaceListFilterFactory.class.getClassLoader().loadClass(filterClassName);
         Constructor constructor = filterClass.getConstructor(new Class[]{Workspace.class});
-		return (WorkspaceListFilter)constructor.newInstance(new Object[]{currentWorkspace});
+		return newFilter(constructor, new Object[]{currentWorkspace});
 	}
 	
 	/**
@@ -110,7 +111,36 @@
 
 		Class filterClass = WorkspaceListFilterFactory.class.getClassLoader().loadClass(filterClassName);
         Constructor constructor = filterClass.getConstructor(new Class[]{Workspace.class});
-		return (WorkspaceListFilter)constructor.newInstance(new Object[]{currentWorkspace});
+		return newFilter(constructor, new Object[]{currentWorkspace});
+	}
+	
+	/**
+	 * Invokes the constructor of a concrete filter class. An exception thrown by the
+	 * constructor itself is passed on as is, so that callers see its type and message
+	 * instead of the reflection wrapper.
+	 * @param constructor the constructor of the concrete filter class.
+	 * @param args the arguments passed to the constructor.
+	 * @return a new instance of class implementing the WorkspaceListFilter
+	 * interface.
+	 * @throws Exception the exception thrown by the constructor, or the reflection
+	 * exception if the constructor cannot be invoked or fails with an Error.
+	 */
+	private static WorkspaceListFilter newFilter(Constructor constructor, Object[] args) throws Exception
+	{
+		try
+		{
+			return (WorkspaceListFilter)constructor.newInstance(args);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception)cause;
+			}
+			// an Error stays wrapped, callers handling Exception still catch it
+			throw e;
+		}
 	}
 	
 }
